The learning plan course list can end up showing the wrong result when two loads overlap. Both ways of loading it report to the same screen callbacks, and whichever answer arrives last wins, even if it belongs to the request that was started first. A slow earlier reply can replace the newer list, and a late failure can put an error over a list that loaded fine. Only the most recently started load, whichever way it was started, should reach the screen. The outcome of an earlier one, including an authorisation error, should be silently ignored.

Both entry points, onPlanCourseData and onPlanCourseData2, start a network request on the IO scheduler and hand the outcome to the same view. In each subscriber a reply with code 10002 becomes an AuthError through showNetError, any other reply goes to showCourseData, and a failure goes to showNetError. Nothing in those callbacks asks whether the request they belong to is still the one the screen wants. The view gets a reply, but no hint of which call it came from.

That matters because replies do not have to come back in the order the requests went out. Take onPlanCourseData("7") followed quickly by onPlanCourseData2("3", "9", "12", "1"), where the second answer comes back first. Under the present lines showCourseData runs with the second list and then runs again with the list for "7", so the older request has the final word. The same happens when one method is called twice in a row and the first call is the slower one.

Failures have the same flaw, and it is perhaps more confusing to the user. If the request for "7" times out after the second one has already delivered its list, onFail still calls showNetError, and the screen is told about a problem with a load nobody is waiting for any more. An old reply with code 10002 does likewise through the AuthError path. So the check has to cover all three outcomes and not only the successful list.

I will number the requests. The presenter keeps latestRequestNo, each entry point increments it before building its request, and the subscriber captures the resulting value as a final local. When an outcome arrives, it is passed on only if its number still equals latestRequestNo. In the example the request for "7" gets 1 and the other gets 2. The reply for 2 matches and is shown, while the late reply for 1 compares 1 with 2 and returns before touching the view. The timeout case ends the same way, with no showNetError call.

One counter has to serve both methods. A counter per method would order repeated calls of the same method, but it would leave the mixed case above broken, and that case exists precisely because the two share showCourseData. The class comment already points out that the view receives both kinds of reply through one callback, so I will extend it to state the consequence: only the request started last may reach the view.

The obvious alternative is to cancel the previous subscription when a new one starts. That would save some work, but it means keeping a reference to the running subscriber and relying on how ApiSubscriber handles disposal, which I would have to check first. The lifecycle binding mentioned in the class comment is no help either, since it ties a request to the life of the view and does not rank two requests made while the view is alive. Comparing two ints needs nothing beyond the language and gives the view the right result.

With the check in place, the two subscribers would each carry an identical block that must stay in step. I prefer to put the decision in two private methods, showReply and showFailure, and have both subscribers call them with their number. The 10002 handling then lives once, inside showReply, with the same AuthError and the same empty message as now. The public signatures stay as they are, so LearnPlanCourseListActivity, which creates the presenter with its no-argument constructor in newP, needs no change to compile.

Some consequences are worth accepting knowingly. An earlier reply is dropped even when it arrives before the newer one, so the screen waits for the request it asked for last; if that one fails, the user sees its error and not the older list. Each entry point replaces the previous load, which assumes the activity does not start both at once in order to combine their lists. That is probably so, but it should be confirmed in the activity. The counter is a plain int because the entry points and the callbacks probably all run on the main thread; that depends on XApi's scheduler transformer and also deserves a look. Wrap-around is harmless, as the comparison is for inequality and not for order.

A test should drive the two replies by hand. With two requests open, completing the second and then the first must give exactly one showCourseData call, carrying the second list. Swapping the first reply for a failure, and then for code 10002, must produce no showNetError call. A single request must still deliver its list, its failure and its AuthError as it does today. I would run the overlap both with mixed entry points and with the same method called twice, since the shared counter is what makes the mixed case work.

@@ -5,7 +5,8 @@
  * LearnPlanCourseData, subscribe on RxJava's IO scheduler, and pass through XApi's transformers
  * and the view's lifecycle binding. Code 10002 becomes an AuthError via showNetError, other
  * replies go to showCourseData, and failures go to showNetError. Since both feed showCourseData,
- * the view receives their replies through one callback.
+ * the view receives their replies through one callback. Only the request started last, through
+ * either entry point, may reach the view; the outcome of an earlier one is dropped.
  */
 package com.rennovel.mineornums.presenter;
 
@@ -24,10 +25,17 @@
 public class LearnPlanCourseListPresenter extends XPresent<LearnPlanCourseListActivity>{
 
     /**
+     * Number of the request started last. Both entry points share it, because their replies
+     * end up in the same view callbacks.
+     */
+    private int latestRequestNo = 0;
+
+    /**
      * 请求当前用户我的学习计划的课程列表
      * @param id
      */
     public void onPlanCourseData(String id) {
+        final int requestNo = ++latestRequestNo;
         // id is passed to getMyPlanCourseList as given.
         MineOrNumsApi.getService().getMyPlanCourseList(id)
                 .subscribeOn(Schedulers.io())
@@ -38,16 +46,12 @@
 
                     @Override
                     public void onNext(BaseListEntity<LearnPlanCourseData> learnPlanCourseDataBaseListEntity) {
-                        if(10002 == learnPlanCourseDataBaseListEntity.getCode()){
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                            return;
-                        }
-                        getV().showCourseData(learnPlanCourseDataBaseListEntity);
+                        showReply(requestNo, learnPlanCourseDataBaseListEntity);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showNetError(error);
+                        showFailure(requestNo, error);
                     }
                 });
     }
@@ -57,6 +61,7 @@
      * getMyPlanCourseList2.
      */
     public void onPlanCourseData2(String sourceId, String planId, String userId, String sourceType) {
+        final int requestNo = ++latestRequestNo;
         MineOrNumsApi.getService().getMyPlanCourseList2(sourceId, planId, userId, sourceType)
                 .subscribeOn(Schedulers.io())
                 .compose(XApi.<BaseListEntity<LearnPlanCourseData>>getApiTransformer())
@@ -66,19 +71,37 @@
 
                     @Override
                     public void onNext(BaseListEntity<LearnPlanCourseData> learnPlanCourseDataBaseListEntity) {
-                        // Same 10002 check as onPlanCourseData; only the request differs between
-                        // the two methods.
-                        if(10002 == learnPlanCourseDataBaseListEntity.getCode()){
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                            return;
-                        }
-                        getV().showCourseData(learnPlanCourseDataBaseListEntity);
+                        showReply(requestNo, learnPlanCourseDataBaseListEntity);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showNetError(error);
+                        showFailure(requestNo, error);
                     }
                 });
     }
+
+    /**
+     * Passes a reply of either entry point to the view, unless a newer request has been started.
+     */
+    private void showReply(int requestNo, BaseListEntity<LearnPlanCourseData> reply) {
+        if(requestNo != latestRequestNo){
+            return;
+        }
+        if(10002 == reply.getCode()){
+            getV().showNetError(new NetError("", NetError.AuthError));
+            return;
+        }
+        getV().showCourseData(reply);
+    }
+
+    /**
+     * Passes a failure of either entry point to the view, unless a newer request has been started.
+     */
+    private void showFailure(int requestNo, NetError error) {
+        if(requestNo != latestRequestNo){
+            return;
+        }
+        getV().showNetError(error);
+    }
 }
